The growth chart only picks up records when its view is created. The data change callback does nothing, so a weight or height saved, edited or deleted while the chart is open stays invisible until the user leaves the screen and comes back. The chart and the age/avatar header should update on their own whenever the baby's data changes while the chart is showing.

Today the fragment builds its chart data exactly once. In onCreateView it calls chart.setData(buildChartData()), and a comment there already admits that new records appear only when the view is created again, because onDataChanged has an empty body. The fragment still registers itself with BabyDataManager.addListener in onResume and unregisters in onPause, so it receives change events and ignores them. The header has the same gap: refreshHeader runs on every resume but not when data changes, so a changed birth date or avatar waits for the next resume.

The fix is to make the callback rebuild what is on screen. I move the data step into a small private method, reloadChart, that calls chart.setData(buildChartData()). onCreateView calls it in place of the inline call, and onDataChanged calls it too, so both paths build data the same way. After the reload, onDataChanged calls chart.invalidate() so the view redraws, then refreshHeader() so the age text and avatar follow. I treat every eventType the same way. The event codes are defined elsewhere, and rebuilding on an event that did not matter costs one pass over the records plus rebuilding the 1081 labels and the four reference curves. Filtering by type would risk missing a case such as a status change or a change to the baby itself. I rejected rebuilding in onResume instead. That would still leave changes made while the screen is showing stale, and that is exactly the case the listener exists for.

Which thread calls the listener is not known here. The save probably happens on the main thread, but it may not. So I wrap the work in activity.runOnUiThread. That runs at once when the caller is already on the main thread and posts otherwise, so the chart and the text views are only touched on the UI thread. activity is set in onCreateView and the listener is added only in onResume, which comes later. So activity, chart, generalInfo and avatar are all set whenever the callback can fire.

Edge cases follow what buildChartData already does. If a delete leaves no record with NORMAL status, it returns null, and setData(null) is passed on exactly as on first creation with no data. The comment in onCreateView becomes false and has to be rewritten. The file's header comment says the data is built once, so it must now mention the rebuild on change. A test should check that a record saved while the fragment is resumed changes the chart data without recreating the view. It should also check that nothing happens after onPause.

For example, say the chart shows one weight entry at x = 10, and the user adds 4200 on day 40 after birth while the screen is open. Today the chart keeps showing the single entry at x = 10. After the change, onDataChanged rebuilds the data, and the baby's set holds entries at x = 10 and x = 40 with value 4.2. If that added record is later deleted, the set drops back to the single entry.

@@ -2,9 +2,10 @@
  * Draws one baby's weight or height history against four reference curves on a line chart, for the
  * data type read from the arguments in onCreate. onCreateView casts the host to DesktopActivity
  * and takes its BabyPageController for the back and add buttons. It then configures the axes and
- * the chart and builds the data once from BabyDataManager records. X positions are days since
+ * the chart and builds the data from BabyDataManager records. X positions are days since
  * birth, with 1081 labels and reference points every 30 days up to day 1080. The data listener is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause, and each change it reports rebuilds the chart
+ * data and refreshes the header.
  */
 package com.obremex.babysprout.chart;
 
@@ -308,6 +309,25 @@
 
 	@Override
 	public void onDataChanged(int eventType) {
+		// Every event type is treated alike: records may have been added, edited or deleted, and
+		// the baby's birth or avatar may have changed, so everything shown is rebuilt on the UI
+		// thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadChart();
+				chart.invalidate();
+				refreshHeader();
+			}
+		});
+	}
+
+	/**
+	 * Hands freshly built data to the chart; a null result from buildChartData is passed on as it
+	 * is, just as when the view is first created.
+	 */
+	private void reloadChart() {
+		chart.setData(buildChartData());
 	}
 	
 	/**
@@ -412,9 +432,9 @@
 				R.layout.custom_marker_view, dataType);
 
 		chart.setMarkerView(mv);
-		// The data is built only once here, and onDataChanged is empty, so new records appear only
-		// when the view is created again.
-		chart.setData(buildChartData());
+		// onDataChanged rebuilds the data later through the same method, so records saved while
+		// the fragment is resumed show up without recreating the view.
+		reloadChart();
 		chart.setTouchCallback(new ChartTouchListener(this));
 		chart.b(62, 0);
 		return rootView;
